The step in the firmware-update tests that finds the background service started by pressing Update is hard to read: a braceless one-line loop whose only body is an assignment. Make the search readable at a glance, with the same service found and the same failure message.

After the press on Update, the shared step declares `started` without a value and fills it in a `do ... while` with no braces, all on one line. The body is an assignment, the condition joins a null check with a negated class-name comparison, and the two comment lines above exist mainly to explain how the loop ends. A reader has to turn the negation around to learn what is being looked for: the first started service that is a `BackGroundService`.

I want that search to have a name and to state its match positively. A small private method, `nextBackGroundServiceStart`, can walk the started services with a `for` loop, return the intent whose component class is `BackGroundService`, and return null once the queue is empty. The step then becomes one initialised declaration. Putting braces around the existing loop would be a smaller change, but it would keep the inverted condition and the uninitialised variable in the middle of the step. Taking just the first started service would be shorter still, yet it would break as soon as the app starts another service first.

The behaviour has to match exactly. If the queue holds some other service and then `BackGroundService`, the present loop discards the first intent and stops with the second in `started`; the new method discards the first and returns the second. If the queue is empty, or holds only other services, both end with null, and the assertion fails with the same text and latest toast. Both also stop taking intents at the first match, so anything queued behind it stays there.

The comment about skipping other services belongs with the search, while the remark about null and the toast stays beside the assertion it explains. No new test is needed, since this is itself a test step; the assertion on `started` must stay as it is, because it is what catches a press that launches nothing.

@@ -61,6 +61,18 @@
         return screen;
     }
 
+    /**
+     * The next BackGroundService the app has started, or null when there is none. Other services
+     * started before it are skipped.
+     */
+    private Intent nextBackGroundServiceStart() {
+        String wanted = BackGroundService.class.getName();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (wanted.equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
+
     private static String text(FirmwareUpdateActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -116,10 +128,9 @@
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.tv_update).performClick();
         ShadowLooper.idleMainLooper();
-        Intent started;
-        // Started services other than BackGroundService are skipped. The loop ends on null when
-        // none was started, which the assertion reports along with the latest toast.
-        do started = shadowOf(app).getNextStartedService(); while (started != null && !BackGroundService.class.getName().equals(started.getComponent().getClassName()));
+        // Null when the press started no BackGroundService, which the assertion reports along with
+        // the latest toast.
+        Intent started = nextBackGroundServiceStart();
         assertTrue("the update started: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), started != null);
         // Robolectric records started services without running them, so the test creates the
         // service from the captured intent and delivers its start command.
